The side-menu tests mostly exercise the logged-in menu. The logged-out menu is only seen as a side effect of logging out or of a pushed page. The ranking check box is tested on only two of its four exits: back with the box unticked, and close with it ticked. Nothing shows that back with it ticked also saves the seven-day time, or that close with it unticked saves nothing. A pushed page never has its title worked out from its address.

These screens are what a logged-out user or a push recipient meets first, so their behaviour should be pinned down too. That includes the lock button's immediate login, the remaining ranking exits, and the title rules applied to an untitled page.

The suite checks the menu's layouts, the settings button and the lock icon only after calling login("drkim"). The logged-out state appears in two places. One is inside lockRowLogsOutThenOpensLogin, after the first press has blanked the id. The other is in the push test, where only layout1 being GONE is checked. No test opens the menu fresh, without a login, and checks that the lock button shows ic_login and starts LoginActivity with clear-top on its very first press. The lock test only reaches that behaviour on the second press, after a logout has run in the same activity. If the menu set the icon correctly only when swapping states, and not when it is first built, nothing would catch it.

Other tests already call sideMenu() without logging in. webPagesTitlesHistoryAndLinksForOtherApps takes rows 5 and 6 from such a menu, and the ranking test takes row 7. So Backend.fresh() probably leaves no stored id and the menu opens logged out. I will write a dedicated test for that state. It checks that layout1 is GONE, layout2 is VISIBLE and the rock background is ic_login. It then checks that the first press of rock starts LoginActivity with clear-top, and that afterwards the layouts and icon are still in the logged-out state.

The same test checks that the login shortcut still starts LoginActivity, and that rows 2, 5, 6 and 7 still produce their intents. The file already shows each of these rows working without a login: row 2 in the push test, and rows 5 to 7 from an un-logged menu. It ends with the back button finishing the menu, as the logged-in test does. I leave rows 0 and 1 out, because they depend on Global.newCaseList and the push test already covers their empty-list case.

In the lock test itself, I check after the logout that rows 5 and 7 still open WebActivity and RankingActivity, before the second press of rock. This shows that the logout swaps the header state without disturbing the rows that need no account. The existing comment before the second press still reads true, so it stays.

For pages, the only title rules the file exercises run on a page that already had a title from the menu. In webPagesTitlesHistoryAndLinksForOtherApps, "Information" becomes "Editorial Board" and then "Capyright & Permission". The push test shows a pushed page starting with an empty title, because the intent carries no title extra, but it never calls onPageFinished. A push that lands directly on the board page should still end up titled "Editorial Board", since the comment says the title follows the address.

I will add a pushed-page test built the same way as the push test, with plain(WebActivity.class) and a "url" extra. It checks that the loaded URL is the board address and that the title starts as "". After a hand-driven onPageFinished, the title must be "Editorial Board", and the copyright address must give "Capyright & Permission". With no history pushed into the shadow, the back icon must stay btn_menu2. Back must then start SideMenuActivity and finish the page without any goBack call, so getGoBackInvocations is 0. I copy the existing text "Capyright" exactly, because that is what the screen shows today.

In the history test there is one unchecked gap. shouldOverrideUrlLoading returning false for the board link says the WebView keeps the link, but it does not prove that no outside activity was also started. One assertNull(next(web)) right after that assertFalse closes the gap. Calls to next(web) already pair one-to-one with the tel:, sms:, mailto: and pdf links further down. So a stray intent at this point would also shift every later action check by one.

The ranking test is the largest part. Today it ticks and unticks the box, presses back, and checks that rankingTime is absent. It then reopens the screen, ticks once, presses close, and checks that the stored time lies within 60,000 ms of before plus week. The existing comment says "Because the box ended unticked, rankingTime is never written". That implies back with a ticked box does write it. The close button with an unticked box is the mirror case. Neither is tested.

Adding two more tests by copying the click, key-event and arithmetic lines would repeat the same fragments four times. Instead I move them into small helpers. tick(ranking, clicks, icon) performs the clicks and asserts the resulting check image. pressBack(ranking) sends the KEYCODE_BACK down event and returns its result. assertAboutAWeekAfter(before) holds the tolerance check. The local week in the old test becomes a class constant WEEK with the same value, 7L * 24 * 60 * 60 * 1000, which is 604,800,000. The comment that spelled out that arithmetic moves to the constant, so it stays true.

The existing assertions all survive the move. The two-click check still asserts check_off. The back key must still return true, finish the screen and leave "rankingTime" absent. The one-click check still asserts check_on. close must still finish the screen and the bound must still hold. The helper also asserts prefs.contains("rankingTime") before reading the value. Without that, a missing key would read as 0, and the bound check would fail with an unhelpful message rather than a clear one.

A worked example of the bound: if before is T, a correct close stores T + 604,800,000. stored − before is then 604,800,000, inside the range 604,740,000 to 604,860,000. If nothing were written, getLong would return 0 and stored − before would be −T, far outside the range. The new contains check now names that failure directly.

The new back-key test opens ranking from row 7 and ticks once, expecting check_on. It takes before, presses back, and expects true, a finishing screen and a stored time about WEEK after before. The new close test ticks twice, expecting check_off, presses close and expects the screen to finish with no "rankingTime" key. Neither waits for the ranking data, just as the existing second half does not wait before closing. So leaving the screen early is covered as well.

A third ranking test pins the box's starting state and its toggling. With zero clicks the icon is check_off. One click makes it check_on, a further click makes it check_off, and three more make it check_on again, five clicks in total. The existing test implies the starting state, because two clicks end on check_off, but it never asserts it directly.

Each new test runs after Backend.fresh() in setUp. The existing first back-key check already relies on "rankingTime" being absent in that state, so the new absence checks depend on nothing more. The file header comment gains a mention of the logged-out menu, untitled pushed pages and both ranking exits, so it still describes what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SideMenuActivity and the screens its rows and buttons start. They cover the
- * eight list rows and the shortcut buttons, the lock row that logs out and then opens login, and
- * WebActivity's titles, in-page history and links passed to other apps. They also cover
- * RankingActivity's top three and its check box, which stores a time in the "m2comm" preferences.
+ * eight list rows and the shortcut buttons, the menu in both its logged-in and logged-out states,
+ * the lock row that logs out and then opens login, and WebActivity's titles, in-page history and
+ * links passed to other apps, including pages opened by a push with no title of their own. They
+ * also cover RankingActivity's top three and its check box, which stores a time in the "m2comm"
+ * preferences when the screen is left ticked, by the close button or by the back key alike.
  * Most checks look at the intent a click or row produces rather than opening the target screen.
  */
 package com.veltanor.wcc;
@@ -43,6 +45,12 @@
      * The app's own preference file, read to see the cleared login id and the stored ranking time.
      */
     SharedPreferences prefs;
+
+    /**
+     * Seven days in milliseconds, 7 × 24 × 60 × 60 × 1000 = 604,800,000, the span a ticked ranking
+     * box stores ahead of the time the screen is left.
+     */
+    static final long WEEK = 7L * 24 * 60 * 60 * 1000;
 
     @Before
     public void setUp() {
@@ -100,6 +108,32 @@
     }
 
     @Test
+    public void loggedOutMenuShowsLoginStateAndLockOpensLoginAtOnce() {
+        // With no login, the menu opens in the logged-out state without a logout first.
+        SideMenuActivity menu = sideMenu();
+        assertEquals(View.GONE, vis(menu, R.id.layout1));
+        assertEquals(View.VISIBLE, vis(menu, R.id.layout2));
+        assertEquals(R.drawable.ic_login, background(menu, R.id.rock));
+
+        // Logged out, the very first press of the lock button already starts LoginActivity with
+        // clear-top, unlike the logged-in first press that only logs out.
+        assertTrue(clearTop(is(LoginActivity.class, click(menu, R.id.rock))));
+        // Starting the login screen leaves the menu in the logged-out state.
+        assertEquals(View.GONE, vis(menu, R.id.layout1));
+        assertEquals(View.VISIBLE, vis(menu, R.id.layout2));
+        assertEquals(R.drawable.ic_login, background(menu, R.id.rock));
+
+        // The login shortcut and the rows that need no login still open their screens.
+        is(LoginActivity.class, click(menu, R.id.login));
+        is(SideCategoryMenuActivity.class, row(menu, 2));
+        is(WebActivity.class, row(menu, 5));
+        is(WebActivity.class, row(menu, 6));
+        is(RankingActivity.class, row(menu, 7));
+        menu.findViewById(R.id.back).performClick();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void lockRowLogsOutThenOpensLogin() {
         login("drkim");
         SideMenuActivity menu = sideMenu();
@@ -113,6 +147,10 @@
         assertEquals(View.GONE, vis(menu, R.id.layout1));
         assertEquals(View.VISIBLE, vis(menu, R.id.layout2));
         assertEquals(R.drawable.ic_login, background(menu, R.id.rock));
+
+        // The rows that need no login keep opening their screens after the logout.
+        is(WebActivity.class, row(menu, 5));
+        is(RankingActivity.class, row(menu, 7));
 
         // Pressed again, now logged out, the same button starts LoginActivity with clear-top.
         assertTrue(clearTop(is(LoginActivity.class, click(menu, R.id.rock))));
@@ -138,6 +176,29 @@
     }
 
     @Test
+    public void pushedPageTitleFollowsTheAddress() {
+        // A pushed page carries no title extra, so only the address rules can give it a title.
+        Intent push = plain(WebActivity.class);
+        String board = "https://cases.example/weekly/mobile/html/information/board.html";
+        push.putExtra("url", board);
+        WebActivity web = open(WebActivity.class, push);
+        M2WebView view = web.findViewById(R.id.web);
+        ShadowWebView page = shadowOf(view);
+        assertEquals(board, page.getLastLoadedUrl());
+        assertEquals("", text(web, R.id.title));
+        page.getWebViewClient().onPageFinished(view, board);
+        assertEquals("Editorial Board", text(web, R.id.title));
+        // Without history the back button keeps the menu icon even once the page has a title.
+        assertEquals(R.drawable.btn_menu2, background(web, R.id.back));
+        page.getWebViewClient().onPageFinished(view, "https://cases.example/weekly/mobile/html/information/copyright.html");
+        assertEquals("Capyright & Permission", text(web, R.id.title));
+        // Back, with no history, opens the menu and closes the page without going back in it.
+        is(SideMenuActivity.class, click(web, R.id.back));
+        assertTrue(web.isFinishing());
+        assertEquals(0, page.getGoBackInvocations());
+    }
+
+    @Test
     public void webPagesTitlesHistoryAndLinksForOtherApps() {
         SideMenuActivity menu = sideMenu();
         Intent winners = row(menu, 5);
@@ -165,6 +226,8 @@
         // Returning false lets the WebView load the link itself, so it stays inside the page and
         // goes into the history.
         assertFalse(client.shouldOverrideUrlLoading(view, board));
+        // A link kept inside the page starts no other app.
+        assertNull(next(web));
         // The shadow keeps no history of its own, so the two entries are pushed by hand to give
         // canGoBack something to go back to.
         page.pushEntryToHistory(page.getLastLoadedUrl());
@@ -227,25 +290,78 @@
         }
 
         // Back with the box ticked and unticked again stores nothing.
-        ranking.findViewById(R.id.checkbox).performClick();
-        ranking.findViewById(R.id.checkbox).performClick();
-        assertEquals(R.drawable.check_off, image(ranking, R.id.checkbox));
+        tick(ranking, 2, R.drawable.check_off);
         // The back key is handled, returning true, and closes the screen. Because the box ended
         // unticked, rankingTime is never written.
-        assertTrue(ranking.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(ranking));
         assertTrue(ranking.isFinishing());
         assertFalse(prefs.contains("rankingTime"));
 
         RankingActivity again = open(RankingActivity.class, intent);
-        again.findViewById(R.id.checkbox).performClick();
-        assertEquals(R.drawable.check_on, image(again, R.id.checkbox));
-        // With the box ticked, close stores a time about seven days from now. week is 7 × 24 × 60
-        // × 60 × 1000 = 604,800,000 ms, and the check allows 60,000 ms, one minute, either side of
-        // before + week.
+        tick(again, 1, R.drawable.check_on);
+        // With the box ticked, close stores a time about seven days from now.
         long before = System.currentTimeMillis();
         again.findViewById(R.id.close).performClick();
         assertTrue(again.isFinishing());
-        long week = 7L * 24 * 60 * 60 * 1000, stored = prefs.getLong("rankingTime", 0);
-        assertTrue(stored - before >= week - 60000 && stored - before <= week + 60000);
+        assertAboutAWeekAfter(before);
+    }
+
+    @Test
+    public void rankingBoxStartsUntickedAndFollowsEachClick() {
+        RankingActivity ranking = rankingFromMenu();
+        tick(ranking, 0, R.drawable.check_off);
+        tick(ranking, 1, R.drawable.check_on);
+        tick(ranking, 1, R.drawable.check_off);
+        // Five clicks in all, an odd number, leave the box ticked.
+        tick(ranking, 3, R.drawable.check_on);
+    }
+
+    @Test
+    public void rankingBackKeyWithTheBoxTickedStoresAWeek() {
+        RankingActivity ranking = rankingFromMenu();
+        tick(ranking, 1, R.drawable.check_on);
+        // Leaving by the back key stores the time just as the close button does.
+        long before = System.currentTimeMillis();
+        assertTrue(pressBack(ranking));
+        assertTrue(ranking.isFinishing());
+        assertAboutAWeekAfter(before);
+    }
+
+    @Test
+    public void rankingCloseWithTheBoxUntickedStoresNothing() {
+        RankingActivity ranking = rankingFromMenu();
+        tick(ranking, 2, R.drawable.check_off);
+        // Leaving by the close button with the box unticked writes no time, as the back key does.
+        ranking.findViewById(R.id.close).performClick();
+        assertTrue(ranking.isFinishing());
+        assertFalse(prefs.contains("rankingTime"));
+    }
+
+    /** Opens the ranking screen from the menu's Annual Ranking row. */
+    private RankingActivity rankingFromMenu() {
+        return open(RankingActivity.class, is(RankingActivity.class, row(sideMenu(), 7)));
+    }
+
+    /** Clicks the ranking check box the given number of times and checks the icon it ends on. */
+    private void tick(RankingActivity ranking, int clicks, int icon) {
+        for (int i = 0; i < clicks; i++) {
+            ranking.findViewById(R.id.checkbox).performClick();
+        }
+        assertEquals(icon, image(ranking, R.id.checkbox));
+    }
+
+    /** Sends a back key down to the ranking screen and returns whether it was handled. */
+    private boolean pressBack(RankingActivity ranking) {
+        return ranking.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that rankingTime is stored and lies about seven days after before: WEEK, with
+     * 60,000 ms, one minute, allowed either side of before + WEEK.
+     */
+    private void assertAboutAWeekAfter(long before) {
+        assertTrue(prefs.contains("rankingTime"));
+        long stored = prefs.getLong("rankingTime", 0);
+        assertTrue(stored - before >= WEEK - 60000 && stored - before <= WEEK + 60000);
     }
 }
